When the game's canvas is hidden, for example by an incoming call or by the phone switching to another screen, the frame loop keeps going. The game goes on updating behind the hidden screen: enemies move, timers run out and frames are counted while the player can neither see nor control anything. When the canvas comes back, the game has moved on without the player. While it is hidden, the game should stand still and use no frames. When it is shown again, it should resume from where it was. The time spent away must not show up as elapsed game time.

Today hideNotify only calls onPause, which clears the key state, and showNotify only calls onResume, which sets running to true. Nothing in run looks at either. The loop condition is just runState >= 0, so the thread keeps measuring frameTime, calling update, repainting and sleeping out frameDelay whether the canvas is on screen or not. The running flag is set on resume and never cleared here. So it cannot be what stops the loop, and hiding the canvas has no effect on the game beyond losing the keys that were held.

The clock shows the same gap. gameTime is plain System.currentTimeMillis() sampled at the start of each frame, and frameTime is the difference between two samples. Other parts of the program use these values: the renderer is driven with GameUtil.frameTime, and monsters stamp GameUtil.gameTime to time their own changes. If the loop were simply made to stop while hidden, the first frame after coming back would see the whole absence as one huge frameTime. Every stamp taken from gameTime before the pause would also look that much older. Stopping the loop alone is therefore not enough. The clock the game reads also has to leave the hidden time out.

My plan has three parts. First, a suspended flag that hideNotify sets and showNotify clears, guarded by a private lock object. Second, a blocking step at the top of each pass that waits on that lock while the flag is set and reports how long it waited. Third, a running total of that waiting time in run, subtracted from the wall clock to form the game clock. gameTime then becomes the wall time minus the total time spent hidden, and frameTime is the difference of that clock between frames.

The flag lives in hideNotify and showNotify, not in onPause and onResume. Those two are final in this class, so they always run. onPause and onResume are meant to be overridden. The game's flow class overrides both, and I know it calls super.onPause, but I have not confirmed that its onResume calls the base one. If clearing the flag depended on super.onResume, a subclass that skipped it would leave the loop blocked forever. So I clear the flag and notify before calling onResume, and I leave onResume as it is, still setting running.

For the wait I use a dedicated object rather than GameUtil.class. The class lock guards the key fields, and keyPressed takes it on the event thread. A wait on the class monitor would release it while waiting, so it would probably still work. But mixing the two roles makes every notify on the key lock a possible spurious wakeup, and it makes the code harder to reason about. A separate loopLock keeps the key handling exactly as it is.

exitGame needs attention. If the game asks to quit while the canvas is hidden, the loop is parked in the wait and would never see runState change. exitGame will set runState to -1 under loopLock and call notifyAll. The wait loop condition is suspended && runState >= 0, so the wake ends the wait. Right after it, run checks runState again and breaks out before starting another frame. JMIDlet.instance.quit() then runs as before, so the existing comment that the quit is reached only after exitGame stays true. Since the write and the read of runState both happen under loopLock around the wait, the loop thread sees the change even though the field is not volatile. If exitGame is called from inside update on the loop thread itself, it just takes an uncontended lock. Anything that sets runState negative without going through exitGame would not wake a parked loop. As far as I can tell the program ends the game only through exitGame, but that is worth checking.

The helper returns 0 straight away when the flag is not set. The normal per-frame cost is then one uncontended synchronized block. It takes the start time only once it knows it will wait, and it returns the wall time spent in the wait. run adds that to pausedTime. The subtraction then makes it as though the wait never happened.

An example with the present lines: suppose a frame starts at wall time 1000 ms, the canvas is hidden at 1030 and shown again at 2070. The loop never stops, so frames start at roughly 1070, 1140 and so on. Each gets a frameTime near 70, and about fourteen updates run while the screen is hidden. Any gameTime stamp taken at 1000 is about 1075 ms old by the first frame the player sees again.

With the new lines and the same timing, the frame started at 1000 finishes and sleeps out its period. At about 1070 the next pass enters the wait, since the flag was set at 1030. It blocks until showNotify at 2070 and returns 1000, which is added to pausedTime. If the frame then starts at wall time 2075, the clock reads 1075. frameTime is 75 and gameTime moves from 1000 to 1075. No update ran while hidden, frameCount did not move, and the monster stamp taken at 1000 is 75 ms old, just as if the pause had not happened. A canvas that is hidden and shown again within one sleep never reaches the wait while the flag is set. The helper then returns 0 and nothing changes.

Some edge cases. A hide can land in the middle of a frame. That frame finishes its update, repaint and sleep as now, and the loop parks at the start of the next pass, so a single frame is never cut in half. The sleep still uses the wall-clock value now, which is correct: it has to fill frameDelay of real time, and no time spent in the wait lies inside one frame. Keys stay consistent. hideNotify still calls onPause, which resets every key field under the class lock, so nothing held before the hide is still latched after it. The canvas receives no key events while hidden, so incomingKeys is still empty when the first frame after the show copies it. If the canvas starts out hidden before showNotify has ever run, the flag starts false and the loop runs until the first hideNotify, the same as today.

I considered clamping frameTime instead, for example capping it at a few frames after any long gap. That would keep the first frame after a pause small, but the game would still run behind the hidden screen. gameTime stamps would still jump, and real stalls would be hidden along with pauses. Leaving the hidden time out of the clock handles both problems and keeps frameTime equal to the real active time.

Callers keep compiling and reading the same fields. gameTime and frameTime remain a long and an int in milliseconds. gameTime starts at the wall-clock value and only falls behind it by the total hidden time. Nothing in the program should compare gameTime with System.currentTimeMillis() directly, though that is worth a quick search. The comment on gameTime will say it is the game clock, and the header will say that the loop waits while the canvas is hidden. The comment in run about frameTime will also describe the game clock instead of raw wall time.

A test should pin down several things. Between a hideNotify and the next showNotify, update is not called and frameCount does not change. After the show, the first frameTime is the time since the last frame started minus the time spent hidden, close to 75 in the example above, not more than a thousand. gameTime rises by the same amount. exitGame called while hidden wakes the loop, no further update runs, and the quit is reached. A hide and show within a single sleep leaves the frame timing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Runs the game's frame loop on its own thread and collects key input from the canvas callbacks.
- * Each pass measures the real frame time, copies the keys gathered since the last pass into the
- * state the frame reads, calls the subclass's update, then repaints and waits for the paint to
- * finish before sleeping out the rest of frameDelay. The key callbacks and the loop share the key
- * fields under the class lock. paint stores the Graphics before calling paintOverlay, so drawText
- * only works during a paint. The loop runs until exitGame makes runState negative, then it ends
- * the MIDlet.
+ * Each pass measures the frame time on the game clock, copies the keys gathered since the last
+ * pass into the state the frame reads, calls the subclass's update, then repaints and waits for
+ * the paint to finish before sleeping out the rest of frameDelay. The key callbacks and the loop
+ * share the key fields under the class lock. While the canvas is hidden the loop waits instead of
+ * running frames and the game clock does not advance, so the game stands still until it is shown
+ * again. paint stores the Graphics before calling paintOverlay, so drawText only works during a
+ * paint. The loop runs until exitGame makes runState negative, then it ends the MIDlet.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -23,6 +24,7 @@
 	static int screenWidth = 240;
 	static int screenHeight = 320;
 	static int frameTime;
+	// the game clock in ms: the wall time less all the time the canvas spent hidden
 	static long gameTime;
 	static int frameCount;
 	// the frame period in ms, and so the animation step of one frame
@@ -42,6 +44,9 @@
 	private static int alphaColor;
 	private static int[] alphaRow = new int[0];
 	private static Random random = new Random();
+	// set while the canvas is hidden; the loop waits on loopLock until it is cleared
+	private static boolean suspended;
+	private static final Object loopLock = new Object();
 
 	protected GameUtil(Object midlet, Object param) {
 		setFullScreenMode(true);
@@ -60,10 +65,19 @@
 	}
 
 	protected final void hideNotify() {
+		synchronized (loopLock) {
+			suspended = true;
+		}
 		onPause();
 	}
 
 	protected final void showNotify() {
+		// The flag is cleared here rather than in onResume, so a subclass that overrides onResume
+		// without calling it still lets the loop go on.
+		synchronized (loopLock) {
+			suspended = false;
+			loopLock.notifyAll();
+		}
 		onResume();
 	}
 
@@ -73,13 +87,24 @@
 	}
 
 	public final void run() {
+		// The game clock is the wall clock less pausedTime, the total time spent waiting while
+		// hidden.
+		long pausedTime = 0;
 		gameTime = System.currentTimeMillis();
 		while (runState >= 0) {
+			// A hidden canvas holds the loop here; the wait is added to pausedTime so that the
+			// first frame after it does not see the time away as elapsed.
+			pausedTime += waitWhileSuspended();
+			if (runState < 0) {
+				break;
+			}
 			long now = System.currentTimeMillis();
-			// This is the real elapsed time, not frameDelay: if the last frame started at 1000 ms
-			// and this one at 1075 ms, frameTime is 75.
-			frameTime = (int) (now - gameTime);
-			gameTime = now;
+			long clock = now - pausedTime;
+			// This is the elapsed game time, not frameDelay: if the last frame started at 1000 ms
+			// and this one at 1075 ms, frameTime is 75. A frame that starts 1075 ms after the
+			// last one, 1000 ms of which were spent hidden, also gets 75.
+			frameTime = (int) (clock - gameTime);
+			gameTime = clock;
 			// keyPressed takes the same lock, so a press cannot arrive between the copy and the
 			// clear and be lost.
 			synchronized (GameUtil.class) {
@@ -105,7 +130,29 @@
 	}
 
 	static void exitGame() {
-		runState = -1;
+		// The loop may be waiting while hidden; waking it lets it see runState and quit.
+		synchronized (loopLock) {
+			runState = -1;
+			loopLock.notifyAll();
+		}
+	}
+
+	// Blocks while the canvas is hidden and returns how long it waited in ms, 0 if it was not
+	// hidden. It also returns once exitGame has made runState negative.
+	private static long waitWhileSuspended() {
+		synchronized (loopLock) {
+			if (!suspended) {
+				return 0;
+			}
+			long start = System.currentTimeMillis();
+			while (suspended && runState >= 0) {
+				try {
+					loopLock.wait();
+				} catch (InterruptedException e) {
+				}
+			}
+			return System.currentTimeMillis() - start;
+		}
 	}
 
 	// key ids: 1-4 up, down, left, right; 5 fire; 6-15 the digits 0-9; 18, 19 the soft keys
